The adapter's selection handling is harder to read than it needs to be. The fields are split by the selection setter and a run of blank lines, and getView uses a six-line if/else just to set the selected flag. Tidy this up without changing how rows behave.

Today the class opens with the selectItem field and its setter, then three blank lines, and only then the mDatas and context fields. A reader has to hunt for the adapter's state. In getView, the selected state is set through an if/else on selectItem == position. One branch calls convertView.setSelected(true) and the other calls convertView.setSelected(false). Both branches pass the result of the same comparison, so the whole block is a boolean passed through by hand. The comment above it explains why both branches exist. That point matters, but the code can express it more directly.

I plan to put the three fields together at the top, followed by setSelectItem with its existing doc comment, and drop the stray blank lines. In getView, the if/else becomes a single convertView.setSelected(selectItem == position). One alternative is to keep the if and drop the else, on the theory that a freshly inflated row starts unselected. That would bring back exactly the bug the comment warns about, because a recycled row could keep its old true flag. The single call writes the flag on every bind, which is the property that must survive.

The comment needs rewording. It currently says "Both branches are needed", which stops being literally true once there are no branches. The new wording says the flag is written on every bind, true or false, and keeps the recycled-row example with selectItem 2 and positions 2 and 5. The doc comment on setSelectItem stays as it is, because the setter still only records the index. The callers construct the adapter and call setData, and neither path is affected. No public name changes.

The behaviour stays identical. With the initial selectItem of -1 and position 0, the old code takes the else branch and calls setSelected(false), and the new code passes -1 == 0, which is also false. With selectItem 2 and position 2, both versions call setSelected(true). With selectItem 2 and a recycled view bound at position 5, both clear the flag. A test should bind a view at the selected position and then rebind the same view at another position, checking that isSelected goes from true to false.

@@ -20,6 +20,8 @@
 public class TypeListViewAdapter extends BaseAdapter {
 
     private int selectItem = -1;
+    private ArrayList<ProductType> mDatas;
+    private Context context;
 
     /**
      * Only records the index and does not notify. Rows show the change when getView next binds
@@ -28,11 +30,6 @@
     public void setSelectItem(int index) {
         selectItem = index;
     }
-
-
-
-    private ArrayList<ProductType> mDatas;
-    private Context context;
 
     public void setData(ArrayList<ProductType> datas){
         mDatas = datas;
@@ -71,15 +68,10 @@
             viewHolder =  (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled row may keep the selected flag from its old
-        // position. With selectItem 2, a row reused from position 2 for position 5 gets cleared
-        // here.
-        if (selectItem == position) {
-            convertView.setSelected(true);
-        }
-        else {
-            convertView.setSelected(false);
-        }
+        // The flag is written on every bind, true or false, because a recycled row may keep the
+        // selected flag from its old position. With selectItem 2, a row reused from position 2 for
+        // position 5 gets cleared here.
+        convertView.setSelected(selectItem == position);
 
         ProductType item = mDatas.get(position);
         viewHolder.tvTitle.setText(item.typeName);
